When a file can't be opened, the snackbar shows only a fixed text, either the one for encrypted files or the general one. It never says which file failed, which is confusing when the file comes from another app or when several similar downloads are tried in a row.

Please have both failure messages carry the file's name on its own line above the existing text. Long names should be shortened but keep their ending, and the name should stay on one line. If only an opaque document id is known, show today's text alone. Opening and installing files must work as before.

The catch block for general exceptions picks errorText from two fixed strings, encryptedTarget or plainTarget, and passes it to fallback.showMessage. That text is all the user sees. The function has already looked up a name for the file by then, because it queries DISPLAY_NAME and falls back to uri.lastPathSegment. However, that name lives in a val inside the inner try, so it is out of scope in the catch block and never reaches the message.

Take a provider that reports "notes.pdf", and suppose parsing fails with something other than an ENCRYPTED reason. Today the snackbar shows exactly plainTarget. What I want is "notes.pdf" on the first line and plainTarget on the second. An encrypted archive named "backup.apks" should likewise show its name above encryptedTarget. The choice between the two texts is correct as it stands, so I leave that condition alone.

The lookup has to move in front of the inner try so that the catch block can use its result. This is safe because the query, the cursor handling and the contentResolver access all sit inside runCatching, and reading lastPathSegment is a plain accessor on the Uri. The lookup stays inside the outer try, which the loading flag depends on. I move the query into queryDisplayName and keep displayName apart from fileName, because the message needs to know whether a name came from the provider or from the path. The value of fileName itself is still displayName, or the last path segment when displayName is null, so resolveBundle receives the same argument as today.

The distinction matters because a last path segment is often not a file name. For a document Uri it can decode to "primary:Download/foo.apk", and showing that whole string would be clumsy. For the message I therefore take what follows the last slash and then the last colon, which gives "foo.apk". A segment such as "msf:1234" reduces to "1234", which tells the user nothing. I require a dot in the reduced segment, and without one the label is null and the snackbar shows the same text as now. A file that really has no extension loses its name in this fallback case, but I accept that in exchange for not showing ids.

A name reported by the provider gets none of that splitting. A display name like "Tools: beta.apk" contains a legitimate colon, and cutting it would show the wrong name. It is also shown when it has no dot, since the provider has declared it to be the name. Control characters are a different matter, because a line break or tab inside the name would blur the boundary between the name and the message. I replace each one with a space and trim the result. If nothing is left, the label is null again.

Length is the next concern, since a downloaded file can have a very long name that would push the actual explanation down. I cap the label at 40 characters and shorten it in the middle, because the ending usually holds the version and the extension, which is what separates similar files. A 60-character name becomes its first 26 characters, an ellipsis and its last 13, which is 40 in total. A name of exactly 40 characters is left whole. A cut could also land inside a surrogate pair, for instance in an emoji, so I drop a dangling half on either side of the ellipsis. The result can then be a character or two shorter than 40.

I put a line break between the name and the text rather than a colon or a sentence pattern. Both texts arrive as finished strings, so inserting the name into a sentence would need new format strings from every caller, and punctuation conventions differ between languages. The three callers in IntentDataHandler, DeepLinkHandler and NavRoutes construct UriInstallTask with nine arguments, and its constructor does not change, so they keep compiling and gain the name without further work.

In FallbackInstaller I add showFileMessage next to showMessage instead of giving showMessage a second parameter. Any other code that calls showMessage with a single string then keeps working, including Java code, which does not see Kotlin default arguments. The new method only joins the label and the text and delegates, so the snackbar is still launched in the same scope and with the same default duration. Two lines take slightly longer to read, but a longer duration would be a separate decision.

Cancellation needs no new handling. The lookup that moves out of the inner try contains no suspension point, and the label is computed only in the catch block for general exceptions. A successful open does no extra work beyond the query it already makes.

Tests should pin down the message for a provider name with both texts, and the unchanged text when only "msf:1234" is available. They should also cover "primary:Download/foo.apk" giving "foo.apk" in the message while resolveBundle still receives the full segment. For shortening, names of 40 and 41 characters cover the boundary, and one name with a line break and one with an emoji at the cut cover the rest.

@@ -4,7 +4,8 @@
  * snackbar in InstallerChannel and FallbackInstaller, then runs uriInstallTask inside a coroutine
  * scope. uriInstallTask reads the display name, parses the file into a bundle on the IO
  * dispatcher, and then either navigates to "app/<id>" or enqueues the bundle and opens "install".
- * The loading flag stays true for the whole run.
+ * A failure message names the file when a readable name is known. The loading flag stays true for
+ * the whole run.
  */
 package app.nav
 
@@ -64,6 +65,11 @@
         // non-suspending for its caller.
         scope.launch { snackbar.showSnackbar(text) }
     }
+
+    /** Shows [text] with the file's [label] on a line above it, or [text] alone without a label. */
+    fun showFileMessage(label: String?, text: String) {
+        showMessage(if (label == null) text else "$label\n$text")
+    }
 }
 
 /** Copies the Uri to cache/incoming/selected.<ext> and parses it into a bundle (androidx.lifecycle.d0_2 kind 10, its copy app.ui.SuspendTask kind 4). */
@@ -81,6 +87,37 @@
     return ApkInspector.extractPackageName(fileName)?.let { ResolvedTarget(it, "opened_file_name") }
 }
 
+/** Longest file name shown in a failure message; a longer one is shortened in the middle. */
+private const val MAX_LABEL_LENGTH = 40
+
+/** The provider's display name for the Uri, or null when the query throws or finds no row. */
+private fun queryDisplayName(activity: MainActivity, uri: Uri): String? = runCatching {
+    activity.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+}.getOrNull()
+
+/** The file name to show in a failure message, on one line, or null when no readable name is known. */
+private fun failureLabel(displayName: String?, uri: Uri): String? {
+    // A last path segment may be a document id: "primary:Download/foo.apk" still holds a file
+    // name, but "msf:1234" does not, so without a dot it is not shown.
+    val name = displayName
+        ?: uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')?.takeIf { '.' in it }
+        ?: return null
+    val line = name.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+    return if (line.isEmpty()) null else shortenMiddle(line)
+}
+
+/** Cuts the middle out of a long name, so that its ending with the extension stays readable. */
+private fun shortenMiddle(name: String): String {
+    if (name.length <= MAX_LABEL_LENGTH) return name
+    val tailLength = MAX_LABEL_LENGTH / 3
+    // A cut inside a surrogate pair would leave half a character, which is dropped.
+    val head = name.take(MAX_LABEL_LENGTH - tailLength - 1).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
 suspend fun uriInstallTask(
     uri: Uri,
     activity: MainActivity,
@@ -95,14 +132,12 @@
     // every exit, including the early return and cancellation.
     loading.value = true
     try {
+        // Looked up before the inner try so that the failure message can name the file. Without a
+        // display name uri.lastPathSegment is used, which may itself be null, so fileName stays
+        // nullable.
+        val displayName = queryDisplayName(activity, uri)
+        val fileName = displayName ?: uri.lastPathSegment
         try {
-            // The query can throw or find no row, and both become null. In that case
-            // uri.lastPathSegment is used, which may itself be null, so fileName stays nullable.
-            val fileName = runCatching {
-                activity.contentResolver
-                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-            }.getOrNull() ?: uri.lastPathSegment
             val bundle = withContext(Dispatchers.IO) {
                 resolveBundle(session, uri, fileName)
             }
@@ -139,7 +174,7 @@
             // Only an ArchiveException with reason ENCRYPTED selects encryptedTarget. Every other
             // failure, including exceptions that are not archive errors, shows plainTarget.
             val errorText = if (archiveReason == ArchiveError.ENCRYPTED) encryptedTarget else plainTarget
-            fallback.showMessage(errorText)
+            fallback.showFileMessage(failureLabel(displayName, uri), errorText)
         }
     } finally {
         loading.value = false
